Every call in the shop API interface takes its fields as an android.util.ArrayMap. No other map can be passed: not a HashMap, not a LinkedHashMap, not the androidx ArrayMap, and not a Map<String, String>. Code that builds requests cannot be exercised in a plain JVM unit test, because the Android stub of ArrayMap cannot be instantiated there. The parameter docs are also empty, so nothing says what the map must hold. Every shop and WeChat call should accept any String-keyed map, and the docs should state the contract. Callers that pass ArrayMap today must keep working unchanged.

The interface declares eleven shop calls and two WeChat calls. Every shop call is a form-encoded POST to the same relative path and takes a single @FieldMap parameter. The two WeChat calls are GETs to absolute URLs and take a single @QueryMap parameter. All thirteen parameters are typed ArrayMap<String, Object>, and the only reason android.util.ArrayMap is imported is to appear in those signatures. Nothing in the interface relies on anything particular to ArrayMap. Retrofit only needs a java.util.Map with String keys to build the form body or the query string.

Typing the parameters this narrowly has real costs. A caller holding a HashMap<String, Object>, for example one built by a helper that collects fields, fails to compile with an incompatible-types error. The only fix is to copy the entries into a fresh ArrayMap first. A caller holding a Map<String, String>, which is the natural type when every field is already a string, cannot pass it either, for the same reason and also because of generic invariance. androidx.collection.ArrayMap has the same simple name but is an unrelated class, so switching to the support-library version does not help. android.util.ArrayMap also needs API 19. Worst of all, request-building code that touches it cannot run in a local JVM test, because the android.jar stubs throw as soon as the class is used.

The change I want is to widen the parameter type on all thirteen methods to Map<String, ?> and import java.util.Map in place of android.util.ArrayMap. Callers probably pass ArrayMap<String, Object> today: RetrofitHelper forwards a map into every one of these calls, and it could not compile otherwise. An ArrayMap<String, Object> is a Map<String, ?>, so each of those forwarding calls still compiles and hands over the same object. The runtime behaviour for those callers is identical. Retrofit sees the same entries in the same iteration order, so the encoded body and query are unchanged.

I choose Map<String, ?> over Map<String, Object> deliberately. With Map<String, Object>, a HashMap<String, Object> would be accepted but a Map<String, String> would still be rejected by invariance. That keeps part of the awkwardness I am trying to remove. The wildcard accepts both. Retrofit copes with it: when it inspects a @FieldMap or @QueryMap parameter, it resolves the Map supertype, checks that the key type is exactly String, and takes the upper bound of the value type. For a wildcard that upper bound is Object, which is exactly the value type the methods declare today. The string converter Retrofit picks for the values is therefore the same one it uses now.

One alternative the code suggests is to keep ArrayMap and add Map-taking overloads next to each method. That would double the surface of the interface. It would also put two methods with the same name and erasure-compatible parameters in a Retrofit service, which is confusing at best. Another alternative is to replace the maps with individual @Field and @Query parameters. That would break every caller and would require knowing each call's field names, which the interface does not record. Widening the type is the smallest change that removes the restriction without touching any caller.

The doc comments also need work, since most of them carry a bare "@param map" with no text. I will give each method a short parameter description that states the contract the wider type now implies. For shop calls the map holds form fields, for the WeChat calls it holds query parameters, and in both cases keys must be Strings and neither keys nor values may be null. The interface-level Javadoc, which today just reads 接口Api, gets a paragraph explaining that any Map implementation is acceptable, that values are sent in their string form, and that Retrofit rejects null keys and values. The method titles in Chinese and the userUpdate description stay as they are. accessToken has no @param line today and gets one.

The file header says the WeChat calls send the map as query parameters and that shop calls differ only by the fields in the map. Both statements stay true, so the header needs no correction.

Here is a concrete example. Suppose a caller builds a HashMap<String, Object> with two entries, a String and an Integer, and passes it to sendSms. Under the present signature that does not compile at all. Under the new one it compiles, and Retrofit writes both entries into the form body, with the Integer converted through its string form exactly as an Integer inside an ArrayMap would be today. A second example: a Collections.singletonMap("k", "v"), typed Map<String, String> and passed to wxUserInfo, is rejected now and accepted afterwards, yielding a query of k=v on the absolute WeChat URL.

Edge cases remain to think through. Null handling is unchanged. Retrofit already throws IllegalArgumentException for a null map, a null key or a null value in a @FieldMap or @QueryMap, whatever the map's runtime class. Iteration order becomes the caller's choice. A HashMap may emit fields in a different order from an ArrayMap, whose order follows key hashes. The server presumably reads form fields by name, so order should not matter, and existing callers keep their ArrayMap and their current order anyway. A LinkedHashMap gives callers a predictable order if they want one.

The Dagger wiring is unaffected. HttpModule still calls retrofit.create on the same interface, and the generated factory still returns the same type. Retrofit validates method signatures when a method is first invoked, or eagerly if validation is turned on. In both cases the Map<String, ?> parameter passes its checks, because the raw type is Map and the key type is String.

No other code in the interface refers to ArrayMap, so removing its import leaves nothing dangling. The new java.util.Map import goes after the io.reactivex import to keep the existing android, com, io, java, retrofit ordering.

A test should pin down three things. First, a HashMap passed to one of the form calls against a mock server produces a form-encoded body containing each entry. Second, a Map<String, String> passed to one of the query calls produces the matching query string on the absolute URL. Third, a map with a null value still fails with IllegalArgumentException before any request goes out. All of these can run on the plain JVM once ArrayMap is no longer needed to build the argument, which is much of the point.

I considered pulling the repeated "interface.ashx" literal into a constant while touching every method. That serves a different purpose, though, and I leave it out of this change. The paths, the HTTP methods, the encoding annotations and the return types all stay exactly as declared. What goes over the wire is unchanged for every existing caller.

@@ -5,8 +5,6 @@
  * to absolute URLs, with the map sent as query parameters.
  */
 package com.lannedor.shop.core.http.api;
-
-import android.util.ArrayMap;
 
 import com.lannedor.shop.core.bean.response.BaseResponse;
 import com.lannedor.shop.core.bean.response.LoginResponse;
@@ -19,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,6 +27,11 @@
 
 /**
  * 接口Api
+ *
+ * <p>Every call takes its fields as a plain {@link Map} with String keys, so callers may build
+ * them with any implementation (ArrayMap, HashMap, LinkedHashMap, or a small map in a plain JVM
+ * unit test) and with any value type. Values are sent in their string form; Retrofit rejects a
+ * null map, null keys and null values.
  */
 
 public interface RZShopApis {
@@ -39,115 +44,117 @@
 
     /**
      * 获取验证码
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<BaseResponse> sendSms(@FieldMap ArrayMap<String, Object> map);
+    Observable<BaseResponse> sendSms(@FieldMap Map<String, ?> map);
 
     /**
      * 注册
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<LoginResponse> reg(@FieldMap ArrayMap<String, Object> map);
+    Observable<LoginResponse> reg(@FieldMap Map<String, ?> map);
 
     /**
      * 登录
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<LoginResponse> loginPhone(@FieldMap ArrayMap<String, Object> map);
+    Observable<LoginResponse> loginPhone(@FieldMap Map<String, ?> map);
 
     /**
      * qq,微信登录
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<LoginResponse> oauth(@FieldMap ArrayMap<String, Object> map);
+    Observable<LoginResponse> oauth(@FieldMap Map<String, ?> map);
 
     /**
      * 修改密码
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<BaseResponse> pwdFind(@FieldMap ArrayMap<String, Object> map);
+    Observable<BaseResponse> pwdFind(@FieldMap Map<String, ?> map);
 
     /**
      * qq绑定手机号
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<BaseResponse> bdPhone(@FieldMap ArrayMap<String, Object> map);
+    Observable<BaseResponse> bdPhone(@FieldMap Map<String, ?> map);
 
     /**
      * qq绑定的手机设置密码
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<BaseResponse> loginsetpwd(@FieldMap ArrayMap<String, Object> map);
+    Observable<BaseResponse> loginsetpwd(@FieldMap Map<String, ?> map);
 
     /**
      * 获取个人信息
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<UserResponse> userInfo(@FieldMap ArrayMap<String, Object> map);
+    Observable<UserResponse> userInfo(@FieldMap Map<String, ?> map);
 
     /**
      * Profile update, posted like the other shop calls and read as UpdateInfoResponse.
+     * @param map form fields; any Map with String keys and non-null values
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<UpdateInfoResponse> userUpdate(@FieldMap ArrayMap<String, Object> map);
+    Observable<UpdateInfoResponse> userUpdate(@FieldMap Map<String, ?> map);
 
     /**
      * 版本更新接口
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
 
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<VersionResponse> updataApk(@FieldMap ArrayMap<String, Object> map);
+    Observable<VersionResponse> updataApk(@FieldMap Map<String, ?> map);
 
     /**
      * 用户主页面
-     * @param map
+     * @param map form fields; any Map with String keys and non-null values
      * @return
      */
     @FormUrlEncoded
     @POST("interface.ashx")
-    Observable<UserHomeResponse> userHome(@FieldMap ArrayMap<String, Object> map);
+    Observable<UserHomeResponse> userHome(@FieldMap Map<String, ?> map);
 
     /**
      * 获取微信授权信息
+     * @param map query parameters; any Map with String keys and non-null values
      * @return
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
-    Observable<WXOpenIDBean> accessToken(@QueryMap ArrayMap<String, Object> map);
+    Observable<WXOpenIDBean> accessToken(@QueryMap Map<String, ?> map);
 
     /**
      * 获取微信个人信息
-     * @param map
+     * @param map query parameters; any Map with String keys and non-null values
      * @return
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
-    Observable<WXUserBean> wxUserInfo(@QueryMap ArrayMap<String, Object> map);
+    Observable<WXUserBean> wxUserInfo(@QueryMap Map<String, ?> map);
 
 }
